The clock checks only say which way time appeared to move. They never say by how much, and a system clock that is set forward looks the same as ordinary progress. I'd like a check that watches the clock for a wait the caller chooses and prints whether it jumped ahead, fell back or kept pace, with the amount in milliseconds. Existing checks must print what they do now.

The class comment says the clock checks sample System.currentTimeMillis() several times and print which way time appeared to move, and reportClockStateB shows the pattern: it stores startMillis, takes a fresh reading and prints the time travelling message if that reading is lower. The only reference is another reading of the same wall clock, so a clock set forward cannot be told apart from time simply passing. Take a first reading of 1000 and a next one of 61000 because someone moved the clock on by a minute: 61000 < 1000 is false, so the check passes over that branch, and nothing compares the gap with the time that really went by. A backward change does get noticed, but without its size.

What is missing is a second measure of elapsed time that does not follow the system time. System.nanoTime() is that measure in the standard library, so I read both clocks, wait, read both again and compare the two spans. With a wait of 100 during which the clock is set forward a minute, the wall clock moves 60100 ms against 100 ms elapsed, and the output is "Clock jumped ahead by 60000 ms". If the clock is set back an hour in the same wait, the wall span is -3599900 and the output is "Clock fell back by 3600000 ms".

I make this a separate method, reportClockDrift, and leave reportClockStateB alone. That check returns at once and takes no argument; giving it a wait or new messages would change what its callers get. The wait is a parameter because the two immediate readings leave almost no window in which a clock change could fall. I use Thread.sleep rather than a spinning loop, since a longer wait should not keep a processor busy.

The two clocks will not agree exactly. Both spans are cut to whole milliseconds, some systems update the wall clock in steps of more than ten milliseconds, and the thread may be paused between the paired reads. I therefore allow 20 ms either way and report anything within that as keeping pace, which means a real change of 20 ms or less goes unreported. The elapsed span is measured, not assumed equal to the requested wait, so an overlong sleep does not count as drift. An interrupt during the wait sets the thread's interrupt flag again and surfaces as a RuntimeException with the InterruptedException as its cause. A negative wait is rejected by Thread.sleep with its own IllegalArgumentException, and zero compares straight away.

The class comment needs a sentence on the new check, because it describes the clock checks as printing only a direction. A test cannot easily move the system clock, but it can capture standard output and pin that a short wait prints a single line starting with "Clock kept pace over", on a machine whose clock is not being adjusted. It should also pin that an already interrupted thread gets the RuntimeException and still has its interrupt flag set, and that a negative wait prints nothing.

@@ -2,7 +2,9 @@
  * Holds unrelated helpers with no fields and no shared state; none of the methods calls another,
  * so they can run in any order and on any instance. The static greeting methods write "Hello" to
  * standard output. The clock checks sample System.currentTimeMillis() several times and print
- * which way time appeared to move. The counting loops do nothing else, the failure methods throw
+ * which way time appeared to move. The drift check waits for a given time and prints whether the
+ * wall clock strayed from System.nanoTime() meanwhile, and by how much.
+ * The counting loops do nothing else, the failure methods throw
  * an unchecked exception that wraps a checked one, and currentDateA returns the current time as a
  * Date.
  */
@@ -79,6 +81,34 @@
       }
    }
 
+   /**
+    * Sleeps for waitMillis and compares how far the wall clock moved with the elapsed time from
+    * System.nanoTime(), which does not follow changes to the system time. Exactly one message is
+    * printed per completed call; an interrupt ends the wait with a RuntimeException.
+    */
+   public void reportClockDrift(long waitMillis) {
+      // Leaves room for rounding and for systems that update the wall clock in coarse steps.
+      long toleranceMillis = 20;
+      long startMillis = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
+      try {
+         Thread.sleep(waitMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
+      long wallMillis = System.currentTimeMillis() - startMillis;
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+      long driftMillis = wallMillis - elapsedMillis;
+      if (driftMillis > toleranceMillis) {
+         System.out.println("Clock jumped ahead by " + driftMillis + " ms");
+      } else if (driftMillis < -toleranceMillis) {
+         System.out.println("Clock fell back by " + (-driftMillis) + " ms");
+      } else {
+         System.out.println("Clock kept pace over " + elapsedMillis + " ms");
+      }
+   }
+
    public void reportClockStateB() {
       long startMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < startMillis) {
